After a frame reload, the magazine editor tests check little beyond the first text. Bundled frame 2 and downloaded folders are never checked for a scaled overlay, the photo, fonts from the layout, or the hidden second text on fallback. These reload regressions would pass unnoticed.

The first test checks a lot for frame 0. It checks that the overlay is scaled to fl_width, that the gallery photo shows with a strong blue channel at (5, 5), and that text1 carries a font file rather than Typeface.DEFAULT_BOLD. After the switch to bundled frame 2, though, it only calls assertFirstText. The folder test is weaker still. Its comment says it writes the camera photo that loadPhoto(null) reads, yet it never looks at ivPhoto. It never checks that the 710-wide moby.png is scaled to the editor width. For the "{}" fallback it checks text1 only. Frame 0 has a single text, so text2 must be GONE there. A reload that left a previous layout's second text visible, or dropped the photo, would still pass.

I want the checks the first test already uses for frame 0, repeated after every reload. I call PipEditorTest.shown the same way on iv_mobyImage and ivPhoto, and I compare typefaces against Typeface.DEFAULT_BOLD as the first test does. That keeps the assertions in one style and adds no new helpers. For frame 2, I only assert the overlay and the photo. I cannot be sure what frame 2's second text looks like, so I leave its visibility out instead of guessing.

In the folder test, the overlay and photo checks hold for both layouts, so they go right after Host.idleUntilLoaded and before the branch. The photo was written with Color.GREEN, so the check is on the green channel. For layout 0, which names "fonts/2_Beon.otf" and "fonts/6_7_MISTRAL.TTF", both texts must differ from Typeface.DEFAULT_BOLD. That shows font1 and font2 were applied and not replaced by a plain bold default that would still satisfy isBold. For layout 1, text2 must be GONE.

Take the "{}" folder as an example. Today, a visible text2 left over from a reload passes, because only text1's visibility, name, size, colour, boldness and margins are compared. With the new check it fails on View.GONE. For layout 0, a missing font asset that fell back to DEFAULT_BOLD passes today through getTypeface().isBold(), and it now fails on assertNotEquals.

@@ -104,6 +104,9 @@
 		// closes.
 		Host.idleUntilLoaded();
 		assertFirstText(editor, new MagazineTextDimensions().models.get(2));
+		// The new frame's overlay is scaled to the editor width as well, and the photo is kept.
+		assertEquals(editor.fl_width, PipEditorTest.shown(editor, R.id.iv_mobyImage).getWidth());
+		assertTrue(Color.blue(PipEditorTest.shown(editor, R.id.ivPhoto).getPixel(5, 5)) > 200);
 
 		editor.findViewById(R.id.btnSave).performClick();
 		assertEquals("Image Saved in PIP Camera Effects", ShadowToast.getTextOfLatestToast());
@@ -166,12 +169,22 @@
 			Classic_photo_Activity editor = Robolectric.buildActivity(Classic_photo_Activity.class,
 					new Intent().putExtra("dirPath", dir.getPath())).setup().get();
 			Host.idleUntilLoaded();
+			// The folder's 710-wide overlay is scaled to the editor width.
+			assertEquals(editor.fl_width, PipEditorTest.shown(editor, R.id.iv_mobyImage).getWidth());
+			// The camera photo written above is shown: the pixel at (5, 5) has a strong green
+			// channel.
+			assertTrue(Color.green(PipEditorTest.shown(editor, R.id.ivPhoto).getPixel(5, 5)) > 200);
 			if (i == 0) {
 				assertText(editor, editor.text1, "One", 30, "#112233", 10, 20);
 				// Design x 300 and y 900 must land at fl_width*300/710 and fl_height*900/1100.
 				assertText(editor, editor.text2, "Two", 20, "#445566", 300, 900);
+				// Bold but not the default bold typeface, so font1 and font2 were actually applied.
+				assertNotEquals(Typeface.DEFAULT_BOLD, editor.text1.getTypeface());
+				assertNotEquals(Typeface.DEFAULT_BOLD, editor.text2.getTypeface());
 			} else {
 				assertFirstText(editor, new MagazineTextDimensions().models.get(0));
+				// Frame 0 has a single text, so the fallback hides the second view.
+				assertEquals(View.GONE, editor.text2.getVisibility());
 			}
 		}
 	}
